A hop of an NQA test is measured again in every run, yet each hop object can only carry one run's figures. Hops from different runs count as equal, so a set silently keeps the first and loses the rest. We want to be able to fold further runs of a hop into one object by calling mergeRuns with them. Counts should be totals, ratios and averages should respect how many packets stand behind them, and lost runs must not distort round-trip times. Hops that are not the same one must be refused, leaving the object untouched.

The object holds the figures of one hop in one run: counts sent and received, a loss ratio, three round-trip times, an end time and a destination. Nothing in it says how two such records belong together, although its equality already answers that question. The comment on equals states it plainly: runningIndex is ignored, so hop 3 of one run equals hop 3 of another run of the same test, and a set keeps only the first of them.

That is the root of the need. The identity of a hop is deliberately wider than a single run, but the figures are not. Anyone who collects several runs into a set ends up with one arbitrary sample, and anyone who keeps them in a list has to work out for themselves how to combine a percentage, an average and a minimum. The second job is easy to get wrong, and the knowledge needed for it is knowledge about these fields, so it belongs here.

One way out is to make runningIndex part of equality. I reject that, because sets and maps that rely on the present meaning would start to hold more entries. The diagnose code takes the first hop of a result's collection and reads its destination, and other readers probably lean on the current identity too. Leaving equality alone and adding a way to merge gives the new ability without altering what existing callers get.

The next choice is between building a fresh hop and updating an existing one. A fresh hop would need the state of the base class copied as well, and that state takes part in equality. If I missed some of it, the result would no longer equal its own sources. So mergeRuns updates the object it is called on, and it never writes testName, adminName or hopIndex, which means the object's place in a hash-based collection should stay valid.

I let it take a collection, not a single hop, for the sake of rounding. The ratio and the times are whole numbers, so folding runs in one by one would round at every step and make the outcome depend on the order. With a collection I keep exact weighted sums and divide once at the end. Calling it repeatedly still works, only with a rounding per call.

The loss ratio needs care because its field says nothing about its scale. I could recompute it from the two counts as a percentage, but that would assume a unit. Averaging the reported ratios, weighted by packets sent, keeps whatever scale they come in. The average round-trip time is weighted by packets received, since only answered packets have a time.

Take a run with 3 sent, 3 received, loss 0 and times 10, 12 and 15, and a second one with 3 sent, 1 received, loss 66 and all times 20. Today a set holding both keeps whichever arrived first, so the hop looks either perfect or poor. After merging it has 6 sent, 4 received, a minimum of 10 and a maximum of 20. The average is 56 over 4, which is 14, where a plain mean of the two averages would say 16. The loss is 198 over 6, which is 33.

Runs without any reply are the case most likely to spoil a naive merge. A lost run may well carry 0 for its times, and a minimum of 0 would then win over every real measurement. If the first run above is merged with one that has 3 sent, 0 received, loss 100 and times of 0, the times stay at 10, 12 and 15 while the loss becomes 50. When no run at all has a reply, I leave the object's own times as they are, so that a 0 there does not turn into null for a reader that unboxes it. The loss ratio gets the same treatment when nothing is sent.

All these figures are boxed, so any of them can be missing. Counting a missing packet count as zero would give a total that looks exact but is too low. I prefer null there: a total is unknown if one of its terms is, and so is an average whose weight or figure is missing. The minimum and maximum are different, because an extreme over the known values is still meaningful, so missing ones are simply passed over.

The end time and the destination cannot be added up and have to come from one run. The end time is a string in a format this class does not define, so comparing it as text would be a guess. The running index is a number, and a higher one probably means a later run, so it decides. A run with an index beats one without, and on a tie the object keeps its own values. If devices restart that numbering, the choice of latest would be off, which still has to be checked against the device's behaviour, though the totals and averages do not depend on it.

For the destination, the latest run is not always the best source, since a hop that did not answer may have no address. I therefore take both address fields together from the latest run that has either of them set. Copying them as a pair avoids an IPv4 address from one run sitting beside an IPv6 address from another.

Wrong input has to fail before anything is changed. The method first goes through the whole collection and compares each entry using equals, throwing IllegalArgumentException for a hop that differs, and only then computes and assigns. The object itself may be in the collection, because a caller will naturally pass the full list from which it picked the hop; it is skipped there and counted once. With nothing else to merge the method returns early, so a known loss ratio is not wiped merely because the sent count is missing.

What I cannot guard against is the same run being handed over twice, since after a merge only the latest running index remains. The method's comment says each run must be given once, also across calls. I also see no reason to store a list of merged indices: that would add a field to a serializable class for a mistake the caller can avoid. The comments on the affected fields change too, as they now need to say what the values mean once several runs are folded in.

Tests should pin down the two worked examples above, including the rounding, and show that the order of the list makes no difference when the running indices are distinct and every run has its figures. They should cover a missing count giving a null total, all runs lost leaving the times alone, and a latest run with no address keeping the earlier one. Finally, a list with one foreign hop at the end should throw and leave every field as it was, and a list holding only the object itself should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds one hop's figures from an NQA test run: names, run and hop indices, sent and received
  * packet counts, a destination in IPv4 or IPv6 form, loss ratio, end time and minimum, average and
- * maximum round-trip times. It is a plain data object filled by setters, and the string constants
- * hold each field's name. Equality and hashing add testName, adminName and hopIndex to the base
- * class, and getFeatureName reports the NQA feature.
+ * maximum round-trip times. It is a data object filled by setters, and the string constants hold
+ * each field's name. mergeRuns folds the figures of further runs of the same hop into one object.
+ * Equality and hashing add testName, adminName and hopIndex to the base class, and getFeatureName
+ * reports the NQA feature.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class NqaHop extends VmfMO {
@@ -50,28 +54,39 @@
     private String testName;
 
     /**
-     * Stored and exposed, but left out of equals and hashCode.
+     * Stored and exposed, but left out of equals and hashCode. After mergeRuns it is the highest
+     * index among the merged runs, and hopEndTime belongs to that same run.
      */
     private Long runningIndex;
 
     private Long hopIndex;
 
+    /**
+     * Both packet counts are totals after mergeRuns, or null if one of the runs lacked the count.
+     */
     private Long packetSend;
 
     private Long packetRecv;
 
     /**
      * IPv4 and IPv6 destinations sit in separate fields; nothing here requires one of them to be
-     * set or stops both being set.
+     * set or stops both being set. mergeRuns takes the two together from a single run.
      */
     private String destIpAddr;
 
     private String destIpv6Addr;
 
+    /**
+     * Kept in the scale it was reported in; mergeRuns averages it by packets sent.
+     */
     private Integer lossRatio;
 
     private String hopEndTime;
 
+    /**
+     * The round-trip times say nothing about a run in which no packet was received, so mergeRuns
+     * passes over such runs here.
+     */
     private Long minRtt;
 
     private Long averageRtt;
@@ -82,7 +97,7 @@
      * Equal when the base class agrees, the classes match exactly, and testName, adminName and
      * hopIndex are equal under Objects.equals, where two nulls match. runningIndex is ignored, so
      * hop 3 of one run equals hop 3 of another run of the same test, and a set keeps only the
-     * first of them.
+     * first of them. mergeRuns uses this to tell runs of one hop from other hops.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,6 +132,78 @@
         return result;
     }
 
+    /**
+     * Folds the figures of other runs of this hop into this object, which then describes all of
+     * them together. This object may itself be in the collection and still counts once. Any other
+     * run must be given only once, also across calls, since its packets are added each time.
+     *
+     * Packet counts are added up. The loss ratio is averaged by packets sent and the average
+     * round-trip time by packets received, both rounded to the nearest whole number. A total or
+     * average that needs a figure some run lacks becomes null. With nothing sent the loss ratio
+     * stays as it is, and with nothing received the round-trip times do.
+     *
+     * @param otherRuns runs that equal this hop, in any order
+     * @throws IllegalArgumentException if one of them is a different hop; nothing is changed then
+     */
+    public void mergeRuns(Collection<NqaHop> otherRuns) {
+
+        List<NqaHop> runs = new ArrayList<NqaHop>();
+        for (NqaHop run : otherRuns) {
+            if (run == this) {
+                continue;
+            }
+            if (!equals(run)) {
+                throw new IllegalArgumentException("Not a run of hop " + hopIndex + " of test " + testName);
+            }
+            runs.add(run);
+        }
+        if (runs.isEmpty()) {
+            return;
+        }
+        runs.add(this);
+
+        Long sent = 0L;
+        Long received = 0L;
+        Long lossSum = 0L;
+        Long rttSum = 0L;
+        Long lowestRtt = null;
+        Long highestRtt = null;
+        NqaHop latest = this;
+        NqaHop addressed = this;
+        for (NqaHop run : runs) {
+            sent = add(sent, run.packetSend);
+            received = add(received, run.packetRecv);
+            lossSum = add(lossSum, weigh(run.lossRatio, run.packetSend));
+            rttSum = add(rttSum, weigh(run.averageRtt, run.packetRecv));
+            if (!isZero(run.packetRecv)) {
+                lowestRtt = lower(lowestRtt, run.minRtt);
+                highestRtt = higher(highestRtt, run.maxRtt);
+            }
+            if (run.isLaterThan(latest)) {
+                latest = run;
+            }
+            if (run.hasDestination() && (!addressed.hasDestination() || run.isLaterThan(addressed))) {
+                addressed = run;
+            }
+        }
+
+        packetSend = sent;
+        packetRecv = received;
+        if (!isZero(sent)) {
+            Long loss = mean(lossSum, sent);
+            lossRatio = (loss == null) ? null : Integer.valueOf(loss.intValue());
+        }
+        if (!isZero(received)) {
+            minRtt = lowestRtt;
+            averageRtt = mean(rttSum, received);
+            maxRtt = highestRtt;
+        }
+        destIpAddr = addressed.destIpAddr;
+        destIpv6Addr = addressed.destIpv6Addr;
+        runningIndex = latest.runningIndex;
+        hopEndTime = latest.hopEndTime;
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.NQA;
     }
@@ -225,4 +312,55 @@
         this.maxRtt = maxRtt;
     }
 
+    /**
+     * A known running index counts as later than a missing one; equal ones are not later.
+     */
+    private boolean isLaterThan(NqaHop other) {
+        return runningIndex != null && (other.runningIndex == null || runningIndex > other.runningIndex);
+    }
+
+    private boolean hasDestination() {
+        return destIpAddr != null || destIpv6Addr != null;
+    }
+
+    private static boolean isZero(Long count) {
+        return count != null && count == 0;
+    }
+
+    /**
+     * One missing term makes the whole sum unknown, given as null.
+     */
+    private static Long add(Long sum, Long term) {
+        return (sum == null || term == null) ? null : Long.valueOf(sum + term);
+    }
+
+    /**
+     * A figure times the packets behind it; with no packets a missing figure does not matter.
+     */
+    private static Long weigh(Number figure, Long packets) {
+        if (isZero(packets)) {
+            return packets;
+        }
+        return (figure == null || packets == null) ? null : Long.valueOf(figure.longValue() * packets);
+    }
+
+    private static Long mean(Long weightedSum, Long packets) {
+        return (weightedSum == null || packets == null) ? null
+                : Long.valueOf((weightedSum + packets / 2) / packets);
+    }
+
+    private static Long lower(Long first, Long second) {
+        if (first == null || second == null) {
+            return (first == null) ? second : first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Long higher(Long first, Long second) {
+        if (first == null || second == null) {
+            return (first == null) ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
 }
